The video review screen's full-screen mode does not undo itself properly. When the player leaves full screen it goes back into its container at the end of the child list with fresh match-parent params, not in the slot and layout it had before. If the fragment's views are torn down while the player is still full screen, for example because the screen is replaced, the player stays attached to the window and keeps covering whatever is shown next. Leaving full screen should restore the player exactly as it was, and the fragment should never leave it behind in the window.

Full screen is handled entirely inside the ontoggleFullScreen callback of the VideoPlayerListener set up in setListener. When the player reports that it is entering full screen, the callback takes the window's decor view and casts it to a FrameLayout. It looks up the player's current parent, removes the player from that parent, and adds it to the decor view with match-parent params in both directions. When the player reports that it is leaving full screen, the callback removes the player from whatever parent holds it. It then adds it to playerContainer with brand-new match-parent FrameLayout params, and because no index is given, it goes at the end of playerContainer's children.

That exit branch throws away two things the entry branch could have kept. The first is the position the player had among its parent's children. The second is the layout params it had there. Both come from the layout file when initData finds the player, and nothing in the fragment recreates them. After one round trip through full screen, the player sits wherever addView without an index puts it, and its size comes from hard-coded params instead of its own. If playerContainer holds anything else besides the player, the z-order changes too: a child that used to sit above the player is now below it. The exit branch also assumes the player's original parent was playerContainer. The entry branch never checks that, it just takes whatever getParent returns.

The second and worse problem is lifecycle. The player is added to the decor view, which belongs to the activity's window, not to the fragment's view tree. If the fragment's view is destroyed while the player is full screen, nothing in the fragment takes it out again. That happens whenever the hosting screen swaps this fragment for another one or pops it. onDestroy only calls player.stop(). The stopped player then stays in the decor view with match-parent params, on top of every other view in the window, until the activity itself goes away. The review screen's host builds this fragment through newInstance and shows it, so this is a path a real user can reach by leaving the review while watching full screen.

So the fragment needs to remember that it moved the player, and from where, and undo that move in both situations: when the player asks to leave full screen, and when the fragment's view is going away. I want one piece of state that means "the player is currently in the decor view because of us". I also want the original parent, index and layout params captured at the moment of the move. The state flag cannot be named isFullScreen. The callback's own parameter already has that name, and inside the anonymous listener the parameter would shadow the field, which invites exactly the kind of mistake this work is trying to remove. I use inFullScreen for the flag, and playerParent, playerIndex and playerParams for the saved slot.

I am pulling the two branches out of the anonymous listener into two private methods on the fragment, enterFullScreen and exitFullScreen. The callback then becomes a plain dispatch on its boolean. This is not just tidying. onDestroyView needs to act on the same state, and keeping the move logic in fragment methods keeps every touch of the new fields in one place rather than split between the listener and a lifecycle callback.

enterFullScreen returns early if there is no player, if the player is already in full screen by our own record, or if getActivity() is null. The last check matters because the callback can arrive after the fragment has been detached, and the old code would throw there. The repeat-entry guard matters for correctness. Without it, a second enter would record the decor view as the original parent and the index inside it as the original slot, and the next exit would then put the player back into the decor view. When the player does have a parent, the method stores that parent, the player's indexOfChild in it, and its current getLayoutParams, and only then removes it. The params object stays valid after removeView, and adding the view to the decor view with new params does not change the saved object, so holding the reference is enough. The player is then added to the decor view exactly as before, with the same match-parent FrameLayout params, and the flag is set.

exitFullScreen returns early unless inFullScreen is set. If we never moved the player, it is still in its original slot, and the old behaviour of pulling it out and appending it to playerContainer would itself cause the displacement this work is about. Otherwise the method detaches the player from its current parent, which is normally the decor view. It puts the player back into the saved parent, falling back to playerContainer when none was recorded, using the saved params or the old match-parent params as a fallback. It restores the saved index when that index is still between zero and the target's child count. That bound check keeps addView from throwing if the container lost children in the meantime, and in that case the player is appended as before. Finally it clears the flag and the saved slot, so a stale parent or index cannot leak into a later round trip.

For teardown I add an onDestroyView override. If inFullScreen is set and the player has a parent, it removes the player from that parent. It does not try to put the player back into playerContainer, because that container is part of the view tree being destroyed and restoring into it would be wasted work. It then clears the same state and calls super.onDestroyView(). The base class probably does not make that method final, since it is a standard fragment callback, but that still has to be checked. onDestroy keeps calling player.stop() as before. Stopping a detached player should be no different from stopping an attached one, and onDestroy runs after onDestroyView anyway.

Consider an example where the player is at index 0 of playerContainer with params from the layout, say a fixed height, and some overlay child at index 1. Today, enter then exit leaves the overlay at index 0 and the player at index 1 with match-parent width and height. The player now draws on top of the overlay and has changed size. With the new code, enter records index 0 and the fixed-height params, and exit calls addView with index 0 and those params. The container ends up exactly as the layout defined it. In the simplest case, where the player is the container's only child and its layout params are already match-parent, the result is the same as today: index 0, full size.

Now the teardown example. The player is full screen and the host replaces the fragment. Today the decor view keeps the player as its last child, drawn over the new content, and the fragment's onDestroy stops it where it stands. With the new code, onDestroyView sees inFullScreen set and removes the player from the decor view first. The window is left as the activity built it.

Some cases stay as they are on purpose. The pause in onPause and onStop, and the resume in onResume, are untouched. Full screen does not need to end when the fragment is only paused, and the user coming back from the background should find the player where it was. The callback never tells the player itself to leave full screen, and I am not adding that. The player library is only used here through the calls the file already makes, and after teardown nobody is looking at the player's own full-screen state.

The file header's description of the listener moving the player between its container and the decor view becomes incomplete. I am updating it to say the player returns to the slot and layout it left and is taken out of the window when the fragment's view is destroyed. The old inline comments in the callback move with the logic into the new methods and are adjusted so they describe what the code now does.

A test should drive the listener's ontoggleFullScreen with true and then false on a container that holds the player plus another child. It should assert that the player is back at its original index with the same layout params object. A second case should enter full screen, run the fragment through onDestroyView, and assert that the decor view no longer contains the player. Further cases should cover an exit callback with no preceding enter, which should leave the hierarchy unchanged, and two enters in a row followed by one exit, which should still land the player in playerContainer and not in the decor view.

@@ -3,8 +3,10 @@
  * the article's first video format. initData binds the views and configures the player with
  * autoplay off and setDamuEnable(false). setDetailData fills the views and queues the single media
  * item, and clicking the poster starts playback and hides playLayout. The player listener moves
- * the player view between its container and the window's decor view for full screen, and the
- * fragment lifecycle callbacks pause, resume and stop the player.
+ * the player view between its container and the window's decor view for full screen; leaving full
+ * screen puts it back in the slot and with the layout params it had, and destroying the fragment's
+ * view takes it out of the window if it is still full screen. The fragment lifecycle callbacks
+ * pause, resume and stop the player.
  */
 package com.torvarex.newseditor.fragment;
 
@@ -59,6 +61,18 @@
      * Found in initData; setDetailData looks it up again only if it is still null.
      */
     private VideoPlayer player;
+    /**
+     * True while the player sits in the window's decor view because this fragment moved it there.
+     * Named apart from the listener's isFullScreen parameter so the two are not confused.
+     */
+    private boolean inFullScreen = false;
+    /**
+     * Where the player lived before full screen: its parent, its index among that parent's
+     * children and its layout params, so exitFullScreen can put it back exactly where it was.
+     */
+    private ViewGroup playerParent;
+    private int playerIndex = -1;
+    private ViewGroup.LayoutParams playerParams;
     TextView tx_desc;
     TextView title;
     @Override
@@ -157,27 +171,10 @@
 
             @Override
             public void ontoggleFullScreen(int currentMediaIndex, boolean isFullScreen) {
-                // For full screen, the player is detached from its current parent and added to the
-                // window's decor view, cast as a FrameLayout. It fills the decor view in both
-                // directions so it covers the whole window.
                 if (isFullScreen){
-                    FrameLayout  rootView = (FrameLayout ) getActivity().getWindow().getDecorView();
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    FrameLayout.LayoutParams frameLayoutParams  =  new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
-                    parent.removeView(player);
-                    rootView.addView( player, frameLayoutParams );
+                    enterFullScreen();
                 }else{
-                    // Leaving full screen removes the player from whatever parent now holds it,
-                    // then puts it back in playerContainer at the container's full size. Removing
-                    // it first is needed because a view can have only one parent.
-                    if (player!=null&&player.getParent()!=null){
-                        ViewGroup parent = (ViewGroup) player.getParent();
-                        parent.removeView(player);
-                    }
-                    if (player!=null){
-                        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT ,  ViewGroup.LayoutParams.MATCH_PARENT);
-                        playerContainer.addView(player, rlp);
-                    }
+                    exitFullScreen();
                 }
 
             }
@@ -218,6 +215,61 @@
 
             }
         });
+    }
+
+    /**
+     * Detaches the player from its current parent and adds it to the window's decor view, cast as
+     * a FrameLayout, filling it in both directions so it covers the whole window. The parent, the
+     * index in it and the layout params are remembered first. A second call while already in full
+     * screen does nothing, so the remembered slot is never overwritten with the decor view.
+     */
+    private void enterFullScreen() {
+        if (player == null || inFullScreen || getActivity() == null){
+            return;
+        }
+        FrameLayout  rootView = (FrameLayout ) getActivity().getWindow().getDecorView();
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null){
+            playerParent = parent;
+            playerIndex = parent.indexOfChild(player);
+            playerParams = player.getLayoutParams();
+            parent.removeView(player);
+        }
+        FrameLayout.LayoutParams frameLayoutParams  =  new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView( player, frameLayoutParams );
+        inFullScreen = true;
+    }
+
+    /**
+     * Takes the player out of whatever parent now holds it (a view can have only one parent) and
+     * puts it back in the parent, index and layout params it had before full screen. Without a
+     * remembered parent it goes to playerContainer at the container's full size. If this fragment
+     * never moved the player, it is still in place and is left alone.
+     */
+    private void exitFullScreen() {
+        if (player == null || !inFullScreen){
+            return;
+        }
+        if (player.getParent() != null){
+            ViewGroup parent = (ViewGroup) player.getParent();
+            parent.removeView(player);
+        }
+        ViewGroup target = playerParent != null ? playerParent : playerContainer;
+        ViewGroup.LayoutParams params = playerParams != null ? playerParams
+                : new FrameLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT ,  ViewGroup.LayoutParams.MATCH_PARENT);
+        if (playerIndex >= 0 && playerIndex <= target.getChildCount()){
+            target.addView(player, playerIndex, params);
+        }else{
+            target.addView(player, params);
+        }
+        clearFullScreenState();
+    }
+
+    private void clearFullScreenState() {
+        inFullScreen = false;
+        playerParent = null;
+        playerIndex = -1;
+        playerParams = null;
     }
 
     @Override
@@ -252,6 +304,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decor view belongs to the window, not to this fragment, so a player left there in
+        // full screen would keep covering whatever is shown next. Take it out of the window; its
+        // old container is being destroyed with the rest of the view, so it is not put back.
+        if (inFullScreen && player != null && player.getParent() != null){
+            ViewGroup parent = (ViewGroup) player.getParent();
+            parent.removeView(player);
+        }
+        clearFullScreenState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e(TAG,"onDestroy");
         if (player!=null){
